The most-liked list can end up with wrong or skipped entries when a reload of the first page overlaps a page that is still loading. A pull-to-refresh, a reconnect, a delete or a retry resets the page number. A late "load more" response is still appended to the fresh list and still bumps the page counter, so a page gets skipped or shows in the wrong place. Responses from superseded requests should be ignored, and paging should wait until the reload lands. Pull-to-refresh should also re-allow the "no more data" message, as the other reloads already do.

The fragment loads its first page from five places: the initial request in onCreateView, the pull-to-refresh listener, the NET_NULL retry inside shwoErr, onNetworkChangeEvent and onRefreshData. Each copy except the initial request sets pagecount to 1, and all five subscribe mostLikeResponse and shwoErr directly. Paging is separate. When the list stops at the bottom and hasMoreData is true, the scroll listener asks for pagecount + 1. Its response goes to getmoreResponse, which clears isLoadingMore, increments pagecount and appends to dynamic.

Nothing connects a response to the state of the list at the moment it was requested. getmoreResponse trusts that the list it appends to is the list the page was computed from. mostLikeResponse trusts that no page request is still outstanding. Both assumptions break as soon as a first-page reload starts while a load-more is in flight. The same happens when two first-page reloads overlap, for example a reconnect event arriving during a pull-to-refresh.

Here is a concrete case. Three pages are loaded, so pagecount is 3, and the user scrolls to the bottom, which requests page 4. Before that arrives, the user pulls to refresh, which sets pagecount to 1 and requests page 1. If page 4 arrives first, it is appended to the old 30 entries and pagecount becomes 2. Then page 1 replaces the list with 10 entries, but pagecount stays 2. The next scroll asks for page 3, so page 2 is never shown. If page 1 arrives first instead, the list holds page 1 and then page 4 is appended to it, with pagecount 2. The user sees entries 1–10 followed by entries from page 4. In both orders the list no longer matches the server's paging.

There is a second problem. The scroll listener can also fire while a first-page reload is pending, because the old list is still on screen. Page 2 would then be requested against a list that is about to be replaced. If it arrives before the reload, it is appended to the stale list and pagecount becomes 2 before page 1 resets the content. So dropping stale responses is not enough. Paging also has to wait until the first page has landed.

My approach is a generation number. Every first-page load increments loadGeneration and captures the new value in its callbacks. The load-more request captures the current value too. A callback whose captured value no longer matches loadGeneration belongs to a list that has since been replaced, so it returns without touching anything. A boolean isLoadingFirstPage is true from the first-page request until its success or error callback for the current generation. The scroll listener returns early while it is set, just as it already does for isLoadingMore.

I considered cancelling the in-flight requests instead. That would need the Subscription or Disposable that subscribe returns, and I don't know which Rx version the presenter exposes. A generation check only uses values the fragment already owns. I also considered resetting pagecount inside mostLikeResponse instead of at request time. That still appends a stale page and still lets paging race the reload, so it only moves the problem.

Once stale load-more responses are dropped, isLoadingMore must be cleared when a new generation starts. Otherwise the dropped response would never clear it, and paging would stay blocked for the life of the fragment. The reset therefore goes into the first-page load itself, together with pagecount = 1.

The five copies of the first-page request would each need the same generation bookkeeping. So they all go through onRefreshData, which already exists and is private. The initial load, pull-to-refresh, the shwoErr retry and the reconnect handler call it. The delete-event path already did. onRefreshData also sets isFirstScroll to true, as the reconnect and delete paths did. This means pull-to-refresh now re-allows the "没有更多数据" Snackbar once, matching the field's own comment that a reload resets it. The initial load sets it to a value it already has. That, the same reset on the NET_NULL retry, and paging waiting for a reload are the visible behaviour changes beyond dropping stale results, and the task names the first and the last. The comments on onCreateView and onRefreshData change to say where results go and what the method is shared by.

For callbacks that still belong to the current generation, nothing else changes. mostLikeResponse, shwoErr, getmoreResponse and showGetmoreErr keep their signatures, and all but shwoErr, whose retry now calls onRefreshData, keep their bodies. Those four are package-level final methods. The host activity only constructs the fragment and calls onFeedDetailUpdateEvent, and neither is touched. A stale first-page error no longer stops the spinner or offers a retry. That is right, because a newer request owns the spinner and will stop it itself.

onNetworkChangeEvent has no thread mode, so it runs on the posting thread. It already wrote pagecount and started a request from there. Routing it through onRefreshData adds a few more field writes on the same thread, with the same exposure as before. I leave the thread mode alone, because changing it is a separate concern.

There are a few edge cases. If the NET_NULL retry fires after a newer reload has started, it simply starts yet another generation. That is harmless, because the latest one wins. Two pull-to-refresh gestures in a row leave only the second response applied. If the first-page load fails, isLoadingFirstPage is cleared before shwoErr runs, so paging on the old list becomes possible again with the old pagecount reset to 1. That matches what the earlier code assumed after a reset. The "no more data" branch in the scroll listener is left unchanged.

A test should pin down three things. In the interleaving above, with page 4 outstanding when a refresh starts, only page 1 ends up in dynamic, pagecount stays 1, and isLoadingMore is false. With page 1 outstanding, a scroll to the bottom makes no page request. After a pull-to-refresh, the end message can appear once more.

@@ -98,6 +98,15 @@
      */
     boolean isFirstScroll = true;
     boolean isLoadingMore = false;
+    /**
+     * Raised by every first-page load; a response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from a first-page request until its response or error arrives; paging waits meanwhile.
+     */
+    boolean isLoadingFirstPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,11 +128,9 @@
         initListener();
         initRefreshView();
         initLoginState();
-        // The page number is sent as a string; the result goes to mostLikeResponse, and a failure
-        // goes to shwoErr.
-        presenter.getTopicDetail(topicId, "vote", null, "" + pagecount)
-                .subscribe(o -> mostLikeResponse(o),
-                o -> shwoErr(o));
+        // The first page goes through the same load as every reload, so its result reaches
+        // mostLikeResponse, or its failure shwoErr, only while it is still the latest request.
+        onRefreshData();
         return view;
     }
 
@@ -154,10 +161,7 @@
                 // When there is no network, no request is made; the spinner is stopped so it does
                 // not keep turning.
                 if (NetUtils.checkIfHasNetwork(activity)) {
-                    pagecount = 1;
-                    presenter.getTopicDetail(topicId, "vote", null, "" + pagecount)
-                            .subscribe(o -> mostLikeResponse(o),
-                                    o -> shwoErr(o));
+                    onRefreshData();
                 } else {
                     mostlikeSwiperefreshlayout.setRefreshing(false);
                     ToastUtils.show(getActivity(), "网络异常，请检查您的网络");
@@ -273,12 +277,7 @@
         throwable.getMessage();
 
         if (ExceptionsHelper.NET_NULL.equals(ExceptionsHelper.getInstance().throwableType(throwable))) {
-            errorNetNull(() -> {
-                pagecount = 1;
-                presenter.getTopicDetail(topicId, "vote", null, "" + pagecount)
-                        .subscribe(o -> mostLikeResponse(o),
-                                o -> shwoErr(o));
-            });
+            errorNetNull(() -> onRefreshData());
         }
     }
 
@@ -361,15 +360,23 @@
             // raised only when the page arrives, so a failed page is asked for again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMoreData) {
                 // Skips the request while one is still in flight, so stopping at the bottom
-                // repeatedly cannot ask for the same page twice.
-                if (isLoadingMore) {
+                // repeatedly cannot ask for the same page twice, and while the first page is
+                // being reloaded, since the list on screen is about to be replaced.
+                if (isLoadingMore || isLoadingFirstPage) {
                     return;
                 }
                 Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
                 isLoadingMore = true;
+                // A page that arrives after a reload started belongs to the old list and is
+                // dropped; the reload has already cleared isLoadingMore.
+                final int generation = loadGeneration;
                 presenter.getTopicDetail(topicId, "vote", null, "" + (pagecount + 1))
-                        .subscribe(o -> getmoreResponse(o),
-                                o -> showGetmoreErr(o));
+                        .subscribe(o -> {
+                                    if (generation == loadGeneration) getmoreResponse(o);
+                                },
+                                o -> {
+                                    if (generation == loadGeneration) showGetmoreErr(o);
+                                });
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !hasMoreData && isFirstScroll) {
                 Snackbar.make(recyclerView, "没有更多数据", Snackbar.LENGTH_SHORT).show();
                 isFirstScroll = false;
@@ -430,23 +437,31 @@
         // On reconnection the first page is loaded again and the end message is allowed once more;
         // a loss of connection does nothing.
         if (event.hasConnect) {
-            pagecount = 1;
-            isFirstScroll = true;
-            presenter.getTopicDetail(topicId, "vote", null, "" + pagecount)
-                    .subscribe(o -> mostLikeResponse(o),
-                            o -> shwoErr(o));
-        }
-    }
-
-    /**
-     * Same first-page reload as a network reconnection, used after a delete event.
+            onRefreshData();
+        }
+    }
+
+    /**
+     * The one first-page load, used by the initial load, pull-to-refresh, the network retry, a
+     * reconnection and a delete event. It starts a new generation, so responses to any earlier
+     * first-page or paging request are dropped, and it allows the end message once more.
      */
     private void onRefreshData() {
+        final int generation = ++loadGeneration;
         pagecount = 1;
         isFirstScroll = true;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
         presenter.getTopicDetail(topicId, "vote", null, "" + pagecount)
-                .subscribe(o -> mostLikeResponse(o),
-                        o -> shwoErr(o));
+                .subscribe(o -> {
+                    if (generation != loadGeneration) return;
+                    isLoadingFirstPage = false;
+                    mostLikeResponse(o);
+                }, o -> {
+                    if (generation != loadGeneration) return;
+                    isLoadingFirstPage = false;
+                    shwoErr(o);
+                });
     }
 
 }
